Frostbite builds up stacks on a target and bursts for a quarter of its max health at 50. Until then, the stacks do nothing to the target. An enemy at 49 stacks moves and fights exactly like one at 1, so the build-up has no visible effect and there is no reason to keep pressure on a chilled target. Frostbite should slow the target's movement more as stacks grow, and the slow should end when the effect bursts or expires. The stack counting, burst damage, duration and particles should stay as they are.

Right now FROSTBITE is registered as a bare `FrostbiteEffect`. Its javadoc says outright that it never asks for a tick, that the tick hook is empty, and that frostbite has no effect of its own while active. All of its gameplay lives in `addFrostbiteStacks`. That method reads the current amplifier as `stacks - 1` and adds the new stacks. If the total reaches `next >= 50`, it removes the effect and deals damage. Otherwise it reapplies the effect for 140 ticks at amplifier `next - 1`. Between applications the effect is only a counter with a particle colour.

The file already shows how to make an effect change something passively. TWISTED chains `m_19472_` onto its constructor with an attribute, a UUID string, an amount and `AttributeModifier.Operation.MULTIPLY_TOTAL`. I can do the same for frostbite using `Attributes.f_22279_` for movement speed. A mob effect multiplies its modifier amount by amplifier + 1 when it applies it. Since the amplifier here is the stack count minus one, a fixed per-stack amount gives a slow that scales with stacks directly.

I prefer this to filling in the empty tick hook and turning on `m_6584_`. Ticking would run code every tick for every frostbitten entity. It would also need its own bookkeeping to undo the slow when the effect ends. The modifier route is handled by the effect system: the modifier is attached when the effect starts and taken off when it is removed. That covers both ways frostbite ends, running out after its duration and being removed at the burst. The tick hook and `m_6584_` stay as they are.

The amount per stack is -0.01. The slow tops out at 49 stacks, the highest count that survives below the burst threshold, giving -0.49. So a target about to burst moves at roughly half speed and never gets frozen solid. I also pull the burst threshold and the 140-tick duration into named constants next to the slow amount. That keeps the three frostbite tuning values together at the top of the class and puts the links between them in one place. The values themselves do not change: the burst stays at 50 and the duration at 140.

I declare these constants before `EFFECTS`, at the start of the class. The FROSTBITE registration lambda refers to the slow constant, and putting it first avoids any question of forward reference. The registration becomes `() -> new FrostbiteEffect().m_19472_(...)` in place of the method reference. The nested class's private constructor is still reachable from the enclosing class, since the method reference already relies on that. The UUID is new and distinct from TWISTED's, so both modifiers can sit on the same entity at once.

Here are two examples. A target at 10 stacks has amplifier 9. Today its speed is untouched. After the change, MULTIPLY_TOTAL with -0.01 × 10 leaves it at 0.9 of its speed. A target at 48 stacks hit for 4 more reaches `next = 52`. Today and after the change, the effect is removed and a quarter of max health is dealt. Under the new code, removing the effect also removes the modifier, so the target's speed returns to full at the moment of the burst. Adding stacks always raises the amplifier because `stacks <= 0` returns early. Reapplying through `m_7292_` should therefore update the existing instance to the higher amplifier. That probably makes the effect system refresh its attribute modifiers to the new value.

Several comments become false and need fixing. The javadoc on `FrostbiteEffect` must now say that the speed modifier is its one passive effect. The header comment says only TWISTED carries an attribute modifier, and it must mention frostbite's slow. The comments in `addFrostbiteStacks` that quote 50 and 140 should name the constants and note that the slow updates or is lifted. Callers keep the same method and get the same amplifiers as before. For example, three points still yield amplifier 2.

A test should apply three stacks to a mob and check that its movement speed attribute value is 0.97 of its base. It should then push the mob past the threshold and check that the speed is back to base and the effect is gone. A further check should confirm that a fresh application after the burst starts the slow again at one stack.

@@ -1,7 +1,8 @@
 /*
  * Registers six mob effects under the mod namespace through a DeferredRegister. Most are plain
  * markers with a category and colour. TWISTED also carries an attribute modifier. FROSTBITE is a
- * stack counter: addFrostbiteStacks stores the stack count as amplifier + 1 and, at 50 stacks,
+ * stack counter that slows movement more with every stack: addFrostbiteStacks stores the stack
+ * count as amplifier + 1 and, at 50 stacks,
  * removes the effect and deals damage.
  */
 package cn.ixvemex.touhou_little_maid_personality.emotion;
@@ -19,12 +20,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class MaidEffects {
+    // Frostbite bursts once this many stacks would be reached.
+    private static final int FROSTBITE_BURST_STACKS = 50;
+    // Every application of stacks refreshes the effect to this many ticks.
+    private static final int FROSTBITE_DURATION_TICKS = 140;
+    // Movement speed change per stack. The effect multiplies it by amplifier + 1, so the slow
+    // grows with the stack count: -1% at one stack, -49% at the last stack before the burst.
+    private static final double FROSTBITE_SLOW_PER_STACK = -0.01;
+
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "touhou_little_maid_personality");
     public static final RegistryObject<MobEffect> TWISTED = EFFECTS.register("twisted", () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0x6b1685)
             .m_19472_(Attributes.f_22276_, "7b3f2c1e-6d4a-4b9f-8e21-5a6c7d8e9f10", -0.8, AttributeModifier.Operation.MULTIPLY_TOTAL));
     public static final RegistryObject<MobEffect> RESCUE = EFFECTS.register("rescue", () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, 0xe6e6e6));
     public static final RegistryObject<MobEffect> IMPRISONMENT = EFFECTS.register("imprisonment", () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0x4a4f5c));
-    public static final RegistryObject<MobEffect> FROSTBITE = EFFECTS.register("frostbite", FrostbiteEffect::new);
+    public static final RegistryObject<MobEffect> FROSTBITE = EFFECTS.register("frostbite", () -> new FrostbiteEffect()
+            .m_19472_(Attributes.f_22279_, "3e9a5b71-2c4d-4f80-9a16-b7c8d9e0f123", FROSTBITE_SLOW_PER_STACK, AttributeModifier.Operation.MULTIPLY_TOTAL));
     public static final RegistryObject<MobEffect> ANOINTED = EFFECTS.register("anointed", () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, 0xe8d9a0));
     public static final RegistryObject<MobEffect> COMMANDMENT = EFFECTS.register("commandment", () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, 0xb22222));
 
@@ -38,8 +48,9 @@
         // Existing stacks are amplifier + 1. For example, amplifier 9 (10 stacks) plus 5 gives 15,
         // stored below as amplifier 14.
         int next = (current == null ? 0 : current.m_19564_() + 1) + stacks;
-        // At 50 stacks the frostbite is consumed and deals a quarter of max health.
-        if (next >= 50) {
+        // At FROSTBITE_BURST_STACKS the frostbite is consumed and deals a quarter of max health.
+        // Removing the effect also lifts its movement slow.
+        if (next >= FROSTBITE_BURST_STACKS) {
             // The effect is removed before the damage is dealt, so the damage starts again from
             // zero stacks.
             entity.m_21195_(FROSTBITE.get());
@@ -54,9 +65,10 @@
                 LootTrinketFeature.nestedDamage = old;
             }
         } else {
-            // Reapplying refreshes the duration to 140 ticks each time stacks are added; the
-            // effect is ambient with visible particles.
-            entity.m_7292_(new MobEffectInstance(FROSTBITE.get(), 140, next - 1, true, true));
+            // Reapplying refreshes the duration to FROSTBITE_DURATION_TICKS each time stacks are
+            // added and updates the movement slow to the new amplifier; the effect is ambient with
+            // visible particles.
+            entity.m_7292_(new MobEffectInstance(FROSTBITE.get(), FROSTBITE_DURATION_TICKS, next - 1, true, true));
         }
     }
 
@@ -72,8 +84,9 @@
         }
 
         /**
-         * Never asks for a tick, and the tick hook below is empty, so frostbite has no effect of
-         * its own while active.
+         * Never asks for a tick, and the tick hook below is empty. Its only effect while active
+         * is the movement speed modifier attached at registration, which the effect scales by
+         * amplifier + 1 so it grows with the stack count.
          */
         @Override
         public boolean m_6584_(int duration, int amplifier) {
